Wooden beam supports can only be waterlogged by placing them into water. A water bucket used on a placed support does not fill it, and an empty bucket cannot take the water back out. Buckets should work on these supports the way they do on other waterloggable blocks.

The block already has most of what waterlogging needs. It registers a WATERLOGGED boolean. Placement sets it from the fluid at the target position. method_9545 reports a still water fluid state when the flag is set, and the neighbour update schedules a water tick for a waterlogged support. However, the class only implements ITintedBlock. Vanilla's bucket handling looks for the waterloggable interface, class_3737, to decide whether a block can take in or give up a fluid. Because this block does not implement it, a bucket probably treats the support like any other solid block. The only way to get a wet support today is to place it inside water.

Implementing class_3737 is the natural fix. Its default methods read and write WATERLOGGED, which is exactly the property this block already registers through class_2741.field_12508. They also schedule the fluid tick on fill and hand back a water bucket on drain. No overrides are needed, so the class body stays as it is. Writing custom bucket interaction on the block would duplicate logic the interface already provides and would probably drift from vanilla behaviour.

The interface methods use the same WATERLOGGED key that the constructor, method_9605 and method_9545 use, so the state stays consistent. The default fill check only accepts water and refuses a support that is already waterlogged, so lava buckets keep behaving as they do now. Other properties are unaffected: STATE, FACING and PAINT are untouched by filling or draining. Only one new import is needed. A test should pin down four cases: a dry support filled with a water bucket, a wet support drained with an empty bucket, a lava bucket on a dry support, and that STATE is preserved across both operations.

Example: a dry north-facing support in CEIL state gets a water bucket used on it. Today WATERLOGGED stays false and the water probably lands in the neighbouring space instead. With the interface, the state becomes CEIL with WATERLOGGED true, and method_9545 returns water. Draining it with an empty bucket sets the flag back to false and returns a water bucket.

@@ -30,6 +30,7 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -37,7 +38,11 @@
 import torveno.api.block.VoxelTransform;
 import torveno.api.block.render.ITintedBlock;
 
-public class WoodenBeamSupport extends class_2248 implements ITintedBlock {
+/**
+ * Implements class_3737 so buckets can fill and drain the support through the same WATERLOGGED
+ * property that placement sets, instead of waterlogging only being possible at placement.
+ */
+public class WoodenBeamSupport extends class_2248 implements ITintedBlock, class_3737 {
 
     /**
      * Each array holds three shapes, and method_9530 indexes them with the STATE ordinal, so the
